When ImportTask fetches the call list in the card display mode, it always sends the view model's last update time. A caller who wants the card list without that time, for example for a complete reload, cannot ask for it. Let whoever creates the task choose, per task, that a card fetch sends 0, as the other display modes already do. The choice only concerns the fetch job, so asking for it on either of the other jobs should fail at construction with IllegalArgumentException. Existing four-argument construction, from Kotlin or Java, must keep working and behave as today.

In case 0, the value of cardId depends on the display mode alone. If mode equals DisplayMode.CARD, it is viewModel.lastUpdateTime, and for any other mode it is 0L. Nothing the caller passes can change that for a card fetch. The last update time probably lets the server limit its answer to newer calls. I infer this from the name, and it should be checked against the remote side before anyone describes the new choice as a guaranteed full reload.

The only workaround today is to reset lastUpdateTime on the view model before running the task. That changes shared state for the sake of one request, and anything else that reads the property would then see the reset value. The decision belongs to a single fetch, so it should travel with the task that performs the fetch. I therefore add a Boolean constructor parameter, ignoreLastUpdate, with false as its default.

I also consider letting the caller pass an explicit time. That would be more general, but every caller would then have to know that 0 is the value to use for leaving the time out. This class already holds that knowledge in the 0L branch. A second possibility is to pack the choice into extra, but case 0 casts extra to DisplayMode, so a wrapper there would complicate an already untyped argument. A Boolean with a clear name is the smallest thing that expresses the need.

The new condition is mode == DisplayMode.CARD && !ignoreLastUpdate. Take a view model whose lastUpdateTime is 1700000000000. With DisplayMode.CARD, the present line gives cardId the value 1700000000000, and the new code gives the same value when the flag is left at false. With the flag set to true, cardId becomes 0. For a mode other than CARD, the result is 0 both now and afterwards, whatever the flag says. Setting the flag for such a mode is therefore harmless and needs no check.

Since the choice now depends on two conditions, I move it into a small private function, cardIdFor, together with its explanation. The existing comment says that the card value is only sent for the card display mode. That remains true but is no longer the whole rule, so the comment on the function states both conditions. The view model property is still read at the same point of the job, when the task is invoked and not when it is constructed.

The flag has no meaning for the other two jobs. If it were accepted there, a caller with a wrong caseIndex would get no hint that the request was dropped. An init block therefore requires that caseIndex is 0 whenever the flag is set. For example, caseIndex 1 with the flag set to true throws IllegalArgumentException at construction, while caseIndex 1 without the flag is constructed as before. Because the default is false, no existing construction can run into this check.

Compatibility depends on the shape of the constructor. The new parameter comes last and has a default, so Kotlin source that passes four arguments still compiles with the same meaning. A default alone does not help Java code, which would only find the five-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps a real four-argument constructor on the class. The header comment describes the arguments and how a mismatch fails, so it should mention the flag and its different exception too.

A test should pin down the value of cardId for four combinations: CARD and one other mode, each with the flag off and on. Only CARD with the flag off may give the view model's time. Further tests should check that the flag with caseIndex 1 or 2 throws IllegalArgumentException at construction, and that the four-argument form is accepted for all three cases. It is also worth asserting that lastUpdateTime on the view model is the same before and after a fetch that leaves it out, because avoiding that side effect is the reason for the parameter.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspending jobs picked by caseIndex; receiver, argument and extra are untyped
  * and each case casts them to the types it expects, so a mismatched combination fails with
- * ClassCastException.
+ * ClassCastException. The optional ignoreLastUpdate flag belongs to case 0 alone; setting it for
+ * another case is rejected with IllegalArgumentException when the task is created.
  */
 package app.automatching.ui
 
@@ -16,12 +17,28 @@
 import driver.profile.WorkMode2
 import kotlinx.coroutines.withContext
 
-class ImportTask(
+/**
+ * The first three parameters are interpreted by the case that [caseIndex] selects.
+ *
+ * @param ignoreLastUpdate for case 0 only: makes a fetch in [DisplayMode.CARD] send 0 instead of
+ * the view model's last update time, as the other display modes always do. By default that time
+ * is sent.
+ * @throws IllegalArgumentException if [ignoreLastUpdate] is set for a case other than 0.
+ */
+class ImportTask @JvmOverloads constructor(
     private val receiver: Any?,
     private val argument: Any?,
     private val extra: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val ignoreLastUpdate: Boolean = false
 ) : suspend () -> Any? {
+
+    init {
+        // Only case 0 reads the flag, so for any other case it would be silently lost.
+        require(!ignoreLastUpdate || caseIndex == 0) {
+            "ignoreLastUpdate only applies to caseIndex 0, not $caseIndex"
+        }
+    }
 
     /**
      * Every caseIndex other than 0 and 1 selects the third case.
@@ -37,8 +54,7 @@
         val repository = viewModel.callRepository
         val id = argument as String
         val mode = extra as DisplayMode
-        // The card value is only sent for the card display mode.
-        val cardId = if (mode == DisplayMode.CARD) viewModel.lastUpdateTime else 0L
+        val cardId = cardIdFor(viewModel, mode)
         val remoteSource = (repository as CallRepositoryImpl).remoteSource
         // The fetch runs on the remote source's io dispatcher, and this call suspends until the
         // block returns, then resumes on the caller's context.
@@ -47,6 +63,13 @@
             FetchCallListBlock(cardId, remoteSource, id, mode)
         )
     }
+
+    /**
+     * The view model's last update time is only sent for the card display mode, and only if the
+     * caller has not asked to leave it out. Every other fetch sends 0.
+     */
+    private fun cardIdFor(viewModel: CallListViewModel, mode: DisplayMode): Long =
+        if (mode == DisplayMode.CARD && !ignoreLastUpdate) viewModel.lastUpdateTime else 0L
 
     private suspend fun invokeCase1(): Any? {
         // Each Uri is rebuilt from its string form before FileUtils.fromUri resolves it to a file.
